When a contract paper arrives with different numbers of small and big images, the contract screen drops every page beyond the shorter list. Three thumbnails and two full-size images show as a two-page contract, with no hint that a page is gone. A member reading a contract must not lose a page that way. Show every page for which at least one image size exists, using that image for both thumbnail and preview. Also publish how many pages the loaded paper has and which of them lack a full-size image, so the screen can warn about them.

The loss happens in the success branch of refresh. The paper is published through content, and then its smallImageList is zipped with its bigImageList to build the entries handed to the adapter. A zip stops at the shorter list, and the comment beside it says so outright: 3 small and 2 big images give 2 entries. For a gallery of decorative pictures that would be a tolerable shortcut. For a contract it means the reader sees a document that looks finished while its last page is absent, and nothing on the way says otherwise.

The surplus image is not useless. If a page has only its small image, the member can still open it and read what the resolution allows. If it has only its big image, the thumbnail is merely heavier than it needs to be. So the rule I want is that the page count equals the longer of the two lists, and a page with a single image uses it in both roles. NetworkMedia already takes a small and a big value, so the same value can fill both without the adapter having to learn a new kind of entry.

Take small images s1, s2, s3 and big images b1, b2. Today the adapter receives two entries, s1 with b1 and s2 with b2, and s3 disappears. Under the new rule it receives three, the third being s3 with s3. Turn it round, with s1, s2 and b1, b2, b3: today there are again two entries, and b3 is lost. Afterwards the third entry is b3 with b3. When the lists are equally long, every index finds both images, and the result is the same pairs in the same order as now.

Showing the page is only half of the answer, because the two kinds of gap differ for the reader. A missing thumbnail is invisible in practice, but a missing full-size image means the preview may be too coarse to read small print. I therefore want the view model to publish the page count and the numbers of the pages that lack a big image. In the first example that is three pages with page 3 listed; in the second it is three pages with nothing listed. I number from one because the value is meant for a message to a person, while the pairing itself works on indexes from zero.

That summary goes into its own live value, pageCoverage, declared next to content. I considered letting the screen work it out from content, which still carries both raw lists. That would put the pairing rule in two places, and a later change to one could leave the warning disagreeing with the pages actually displayed. Deriving the summary from the same list of pages that feeds the adapter keeps them in step. I make it a plain MutableLiveData, as content is, rather than introduce a private backing field for one property.

The pairing itself I move out of the success branch into a small function in the companion object. It needs nothing from the instance, neither the user nor dvo, so it can be exercised with two lists and no fragment, repository or coroutine. I make it generic over the image type, since it never looks inside an image; it only decides which one goes where. Each resulting page carries a hasBigImage flag, because once the small image stands in for the big one, comparing the two values would not reliably tell a substitute from a genuine pair that happens to hold the same value.

An alternative is to treat uneven lists as a failed load and send them down the onFailure path. That branch only logs, so the member would be left with whatever was on the screen before, which on a first load is nothing. Hiding three readable pages because one lacks a size is worse than the present behaviour. Padding the shorter list with a placeholder and keeping the zip is another option, but it would need a placeholder image and would show an empty page where a usable picture exists.

Matching by index has a limit that I accept. If the service leaves out the big image of a middle page without leaving a hole in the list, every later big image shifts by one, and the pairs are wrong from there on. The current zip has the same weakness, and nothing in the two lists lets me detect it. The page count still comes out right, but the page reported as lacking a big image would be the last one rather than the true one. Likewise an entry that is present but unusable counts as an image, because I only look at list length.

A null paper needs its own decision. Today it leads to an empty list for the adapter, and that stays. For pageCoverage I publish null in that case, so that no paper at all can be told apart from a paper with zero pages, mirroring what content does. A paper whose two lists are both empty gives a count of zero and no page numbers, and the adapter is emptied as it is now.

On failure, content and the adapter keep their previous values, and pageCoverage should do the same, since it describes the pages still being shown. I get that simply by publishing it only in the success branch. The comments there and on refresh should mention it, and the description at the top should stop speaking of paired lists as though they always matched.

For callers nothing has to move. The fragment still calls init with itself, and the data binding still calls refresh; neither signature changes. What can differ is the preview: with more entries in the adapter, the position passed to preview can now point past the length of the shorter list. The list sent along with it is probably built from the same entries, so position and list should agree, but that still has to be checked in the adapter.

A test should pin down the pairing for a longer small list, a longer big list, equal lists, one empty list and two empty lists, checking values and order as well as the count. For the summary, three small and two big images must report page 3 and not 2, which guards the step from index to page number. At the view model level, a null paper should publish null for pageCoverage, and a failure after a good load should leave the earlier summary in place.

@@ -1,7 +1,10 @@
 /*
  * Loads one contract paper for the member and contract type held in the fragment's view data,
- * publishes it through content, and turns its paired image lists into network image entries for
- * the media adapter. init must run first: it stores the fragment as both data source and preview
+ * publishes it through content, and turns its small and big image lists into one network image
+ * entry per page for the media adapter. A page that has only one image size uses that image for
+ * both, and pageCoverage tells which pages lack the big one.
+ *
+ * init must run first: it stores the fragment as both data source and preview
  * handler, then starts refresh, which reads dvo. isRefreshing is cleared when the fragment pauses
  * and after each load ends.
  */
@@ -32,6 +35,30 @@
 
     companion object {
         val logger = Logger("ContractViewViewModel" )
+
+        /**
+         * Matches small and big images by index and keeps every index that either list reaches.
+         * Where one list has run out, the image of the other list fills both roles.
+         */
+        internal fun <T> pairPages(smallImages: List<T>, bigImages: List<T>): List<ContractPage<T>> {
+            return List(maxOf(smallImages.size, bigImages.size)) { index ->
+                when {
+                    index >= bigImages.size ->
+                        ContractPage(smallImages[index], smallImages[index], hasBigImage = false)
+                    index >= smallImages.size ->
+                        ContractPage(bigImages[index], bigImages[index], hasBigImage = true)
+                    else ->
+                        ContractPage(smallImages[index], bigImages[index], hasBigImage = true)
+                }
+            }
+        }
+
+        internal fun coverageOf(pages: List<ContractPage<*>>) = PageCoverage(
+            pageCount = pages.size,
+            pagesWithoutBigImage = pages.mapIndexedNotNull { index, page ->
+                if (page.hasBigImage) null else index + 1
+            }
+        )
     }
 
     interface ContractContract {
@@ -43,12 +70,36 @@
         )
     }
 
+    /**
+     * One page of a contract paper. small and big hold the same image when the page has only one
+     * size; hasBigImage is false when that image is the small one.
+     */
+    data class ContractPage<T>(
+        val small: T,
+        val big: T,
+        val hasBigImage: Boolean
+    )
+
+    /**
+     * Describes the pages of the loaded paper. pagesWithoutBigImage holds page numbers counted
+     * from 1, in page order.
+     */
+    data class PageCoverage(
+        val pageCount: Int,
+        val pagesWithoutBigImage: List<Int>
+    )
+
     lateinit var contract: ContractContract // 在init方法里面初始化
     lateinit var dvo: ContractViewDvo       // 在init方法里面初始化
 
     private val user = requireUserLogin()
 
     val content = MutableLiveData<ContractPaperEntity?>()
+
+    /**
+     * Belongs to the paper in content and is null when there is no paper.
+     */
+    val pageCoverage = MutableLiveData<PageCoverage?>()
 
     /**
      * The adapter is built on first access and reads contract at each preview, so a preview must
@@ -79,7 +130,8 @@
 
     /**
      * Each call launches its own coroutine in the view model scope, and the finally step posts
-     * isRefreshing false whether the request succeeds or fails.
+     * isRefreshing false whether the request succeeds or fails. Only a load that succeeds replaces
+     * content, pageCoverage and the entries of the adapter.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -96,16 +148,20 @@
                 onFinally { isRefreshing.postValue(false) }
                 onSuccess { value ->
                     content.postValue(value)
-                    // zip pairs small and big images by index and stops at the shorter list, so 3
-                    // small and 2 big images give 2 entries; a null paper yields an empty list.
+                    // Pages run up to the longer list, so 3 small and 2 big images give 3 entries;
+                    // a null paper yields an empty list.
+                    val pages = value?.smallImageList?.let { smallImages ->
+                        pairPages(smallImages, value.bigImageList)
+                    } ?: emptyList()
+                    pageCoverage.postValue(value?.let { coverageOf(pages) })
                     adapter.refresh(
-                        value?.smallImageList?.zip(value.bigImageList)?.map { (small, big) ->
-                            MediaEntity.NetworkMedia(small, big, MediaEntity.Type.IMAGE)
-                        } ?: emptyList()
+                        pages.map { page ->
+                            MediaEntity.NetworkMedia(page.small, page.big, MediaEntity.Type.IMAGE)
+                        }
                     )
                 }
-                // On failure, content and the adapter keep their previous values and only the
-                // error is logged.
+                // On failure, content, pageCoverage and the adapter keep their previous values and
+                // only the error is logged.
                 onFailure { throwable ->
                     logger.e("refresh contract info failed!",throwable.proxy(R.string.fetch_pay_list_failed))
                 }
